The two query methods in the order back-queue DAO repeat the same boilerplate: open a MyBatis session, fetch the mapper, catch every exception and wrap it as CONNECT_DB_FAIL with the full stack trace, then close the session in finally. Only the mapper call differs between them.

Any new query would copy this block again, and the error handling could drift between copies. The session and error handling should live in one place. Each query should state only its own work. Callers must see the same results and the same ServiceException on failure as today.

Both `queryByList` and `queryByCount` follow the same shape. Each declares a nullable `SqlSession`, opens it from `SqlSessionUtil.getSessionFactory()` and asks it for an `OrderBackQueueMapper`. Each catches `Exception` and rethrows it as `ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e))`, and each closes the session in a null-guarded finally. The only real differences are that the list query first rewrites the pagination page through `SysCode.getPager`, and that the two methods call different mapper methods with different result types. With two copies, a fix to the error path or the close logic has to be made twice, and a third query would add a third copy.

I want one private generic helper that owns the session lifecycle and the exception translation, plus a small private callback interface that receives the mapper and returns a value. I considered lambdas, but the file uses commons-lang 2 and `new ArrayList<OrderBackQueueModel>()` with explicit type arguments, which suggests an older Java level. So I use an anonymous inner class. That forces the `param` argument to be final. Marking a parameter final does not change the method signature for callers, so the call site in the queue list action still compiles unchanged.

The callback's `call` method declares `throws Exception`. The original catch block covers any exception thrown by the mapper, checked or not. Declaring it keeps that contract even if the mapper interface probably declares nothing. The helper returns from inside the try, so the finally still closes the session on both the success and failure paths.

The pagination conversion needs care. Today it runs inside the try, before the session is opened, so a missing pagination object raises a NullPointerException that becomes CONNECT_DB_FAIL without any session being opened. I move the conversion into the callback, right before `mapper.queryByList`. The same case still ends as CONNECT_DB_FAIL with the full stack trace, because the helper catches it. The difference is that a session is now opened and then closed around it, which no caller can observe. One more difference: if opening the session fails, the page is no longer converted before the exception, so the param is left untouched on that failure path. That is, if anything, safer given the warning about double conversion. The existing comment about in-place mutation remains true. I keep it next to the conversion and extend it to say why the conversion sits inside the callback.

For the count, the callback's type parameter is `Integer`. If the mapper's `queryByCount` returned a boxed null, the original code would throw a NullPointerException on assignment to the int local, inside the try, and report CONNECT_DB_FAIL. To keep any such unboxing inside the guarded region, the callback assigns the mapper result to an int before returning it. The unboxing of the helper's result back into the method's int return value then always sees a non-null value.

The null-to-empty-list fallback in `queryByList` stays outside the helper, as it is today. It is specific to list results and must not apply to the count. The header comment's statements still hold: each call opens its own session and closes it in finally, and any failure, including a missing pagination object, surfaces as CONNECT_DB_FAIL.

Two examples. Suppose the param's pagination is null. Today the call throws ServiceException with CONNECT_DB_FAIL and no session is touched. After the change it throws the same ServiceException after opening and closing one session. Now suppose the mapper's list query returns null for a valid param. Today `record` is null after the try, gets replaced by an empty list, and the caller receives an empty list. After the change `execute` returns null, the same fallback replaces it, and the caller again gets an empty list. The count path returns whatever int the mapper gives, exactly as before.

A test should pin down three things. A failing mapper call in either method must produce ServiceException with CONNECT_DB_FAIL and the session must be closed. A null list result must become an empty list. After one `queryByList` call, the pagination page must hold the converted value exactly once, and a following `queryByCount` must not convert it again.

@@ -22,17 +22,46 @@
 
 public class OrderBackQueueDao {
 
-    public static List<OrderBackQueueModel> queryByList(QueueListRequestParam param) throws ServiceException {
+    public static List<OrderBackQueueModel> queryByList(final QueueListRequestParam param) throws ServiceException {
+        List<OrderBackQueueModel> record = execute(new MapperCall<List<OrderBackQueueModel>>() {
+            public List<OrderBackQueueModel> call(OrderBackQueueMapper mapper) throws Exception {
+                // The page field is overwritten with what SysCode.getPager derives from page and rows,
+                // so the param is changed in place; passing the same object again would run the
+                // conversion on the already converted value. queryByCount leaves pagination alone.
+                // Done inside the callback so a missing pagination object is still reported as CONNECT_DB_FAIL.
+                param.getPagination().setPage(SysCode.getPager(param.getPagination().getPage(), param.getPagination().getRows()));
+                return mapper.queryByList(param);
+            }
+        });
+        // A null mapper result becomes an empty list, so callers can iterate without a null check.
+        if(record == null){
+            record = new ArrayList<OrderBackQueueModel>();
+        }
+        return record;
+    }
+
+    public static int queryByCount(final QueueListRequestParam param) throws ServiceException {
+        return execute(new MapperCall<Integer>() {
+            public Integer call(OrderBackQueueMapper mapper) throws Exception {
+                // Assigned to an int here so any unboxing failure stays inside the guarded call.
+                int count = mapper.queryByCount(param);
+                return count;
+            }
+        });
+    }
+
+    private interface MapperCall<T> {
+        T call(OrderBackQueueMapper mapper) throws Exception;
+    }
+
+    // Opens a session, hands its mapper to the call, and closes the session in finally.
+    // Any failure is rethrown as a ServiceException with CONNECT_DB_FAIL and the full stack trace.
+    private static <T> T execute(MapperCall<T> call) throws ServiceException {
         SqlSession sqlSession = null;
-        List<OrderBackQueueModel> record = null;
         try {
-            // The page field is overwritten with what SysCode.getPager derives from page and rows,
-            // so the param is changed in place; passing the same object again would run the
-            // conversion on the already converted value. queryByCount leaves pagination alone.
-            param.getPagination().setPage(SysCode.getPager(param.getPagination().getPage(), param.getPagination().getRows()));
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
             OrderBackQueueMapper mapper = sqlSession.getMapper(OrderBackQueueMapper.class);
-            record = mapper.queryByList(param);
+            return call.call(mapper);
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
         } finally {
@@ -40,28 +69,7 @@
                 sqlSession.close();
             }
         }
-        // A null mapper result becomes an empty list, so callers can iterate without a null check.
-        if(record == null){
-            record = new ArrayList<OrderBackQueueModel>();
-        }
-        return record;
     }
-
-    public static int queryByCount(QueueListRequestParam param) throws ServiceException {
-        SqlSession sqlSession = null;
-        int record = 0;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            OrderBackQueueMapper mapper = sqlSession.getMapper(OrderBackQueueMapper.class);
-            record = mapper.queryByCount(param);
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if(sqlSession != null){
-                sqlSession.close();
-            }
-        }
-        return record;     }
 
 
 }
